The local category list cannot be pulled down to reload. Once a few pages are loaded, the only way to see fresh items is for the parent screen to trigger a restart, or to leave and come back. The refresh gesture is switched off for good, even though the list already has a way to restart from the first page. Users should be able to pull the list down to reload it from the start once a first page has loaded. The current items should stay until the new first page arrives, and the header should always close, whether the reload succeeds, fails or comes back empty.

Today `initView` turns pull-to-refresh off with `setEnableRefresh(false)` and never turns it on again. It also leaves load-more off, and `onDataLoaded` enables load-more when page 1 succeeds. The load-more gesture is wired to a private method called `onRefresh`, which just calls `loadData(1)` for the next page. So the list has a refresh method in name only, and no way for the user to reload. A restart from page 1 already exists in `refreshFromStart`. The parent screen calls it on this fragment. It disposes a running request, finishes any load-more, clears the loading state, sets `page` to 1 and calls `loadData(1)`.

I want to reuse that path for the pull gesture rather than write a second restart routine. A second one would have to repeat the dispose-and-reset logic and could drift from it. `refreshFromStart` already deals with a load-more request that is still running, which is exactly the case where a user pulls down mid-load.

Enabling the gesture from the start would be wrong. Before any page has loaded, the empty list is served by the loading bar and its retry button, which uses type 0 so the full-screen loader shows. So I will enable refresh in the same place as load-more: inside the `page == 1` success branch of `onDataLoaded`. That also guarantees `categoryId` is non-empty whenever the pull listener runs. Otherwise `loadData` could return early and leave the header spinning with nothing to close it.

The real work is closing the header. On failure, `onDataError` calls `finishLoading`, which calls `finishRefresh` because `page` is still 1. An empty or unsuccessful response goes through `finishLoading` in the same way, so those paths already close the header. A successful page 1 does not go through `finishLoading`. It goes to `onPageLoaded`. With `hasmore` true, that method only calls `finishLoadMore(true)`, `setNoMoreData(false)` and then `page++`. With `hasmore` false, it only calls `setNoMoreData(true)`. Neither branch closes the refresh header, so I will make `onPageLoaded` call `finishRefresh()` whenever `page == 1`, before the branches run.

On the very first load the header was never opened, so that call is probably a no-op in the refresh layout. It only takes effect after a pull. Calling it before the `hasmore` branches keeps the no-more-data handling unchanged.

Take an example. Three pages are loaded, so `page` is 4, and the user pulls down. Under the present lines nothing happens, because refresh is disabled. Under the new lines, `onPullRefresh` calls `refreshFromStart`, which sets `page` to 1 and requests 20 items. Say the response has data and `isHasMore()` is true. `onDataLoaded` clears `items`, fills them with the new page and posts the initial exposure pass again. That pass resets `firstVisiblePos` and `lastVisiblePos`. `onPageLoaded` then closes the header, clears the no-more-data flag and advances `page` to 2. If the same pull instead fails, `onDataError` leaves `items` as they were, and `finishLoading` closes the header through `finishRefresh`. Because `refreshFromStart` already set `page` to 1, the next load-more asks for page 1 again, and a success there replaces the list.

With a real refresh listener in place, the load-more handler's name `onRefresh` becomes misleading. It is private, so I will rename it to `onLoadMore` and add a separate private `onPullRefresh` for the new gesture. The comment in `initView` that says pull-to-refresh stays off becomes false, so it has to describe both gestures. The comment in `onDataLoaded` and the javadoc of `onPageLoaded` need the same kind of update. `refreshFromStart` and `newInstance` keep their signatures, so the parent's calls compile and behave as before.

A test should pin down several things. Refresh stays disabled until a first page succeeds. Pulling while load-more is in flight drops that request and reloads page 1. The header closes on success with and without more data, on an empty response and on an error. A failed pull keeps the existing items on screen.

@@ -191,11 +191,14 @@
     @Override
     protected void initView() {
         refreshLayout = rootView.findViewById(R.id.smart_refresh_layout);
-        // Pull-to-refresh stays off; load-more stays off until a first page succeeds, and its
-        // gesture goes to onRefresh, which calls loadData(1) for the next page.
+        // Pull-to-refresh and load-more both stay off until a first page succeeds, so an empty
+        // list is handled by the loading bar's retry button. The pull gesture goes to
+        // onPullRefresh, which restarts from page 1; the load-more gesture goes to onLoadMore,
+        // which calls loadData(1) for the next page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnLoadMoreListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::onPullRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -300,8 +303,17 @@
         disposables.add(disposable);
     }
 
-    private void onRefresh(RefreshLayout bind) {
+    private void onLoadMore(RefreshLayout bind) {
         loadData(1);
+    }
+
+    /**
+     * Pull gesture: reloads page 1 through refreshFromStart, which drops a running load-more
+     * first. Current items stay until the new first page arrives, and finishLoading or
+     * onPageLoaded closes the header.
+     */
+    private void onPullRefresh(RefreshLayout bind) {
+        refreshFromStart();
     }
 
     /**
@@ -339,7 +351,9 @@
             feedAdapter.setItems(items); // Set data
             feedAdapter.notifyDataSetChanged();
             if (page == 1) { //refresh success
-                // Load-more becomes available only after a first page succeeds.
+                // Pull-to-refresh and load-more become available only after a first page
+                // succeeds.
+                refreshLayout.setEnableRefresh(true);
                 refreshLayout.setEnableLoadMore(true);
                 // Report the first screen's exposure after a short delay
                 handler.postDelayed(this::reportInitialVisible, 200);
@@ -419,11 +433,14 @@
     }
 
     /**
+     * A successful page 1 always closes the refresh header, which a pull gesture may have opened.
      * With more data the indicator closes and page advances, e.g. a successful page 1 makes the
      * next load-more request page 2; without more data, page 1 sets the no-more-data flag and
      * later pages finish with the no-more-data state.
      */
     private void onPageLoaded(boolean hasmore) {
+        if (page == 1)
+            refreshLayout.finishRefresh();
         if (hasmore) {
             refreshLayout.finishLoadMore(true);
             if (page == 1)
